The wallpaper helper can only change the wallpaper as a whole. Every entry point either opens a vendor or system wallpaper screen, or writes one bitmap with no way to say which screen it is for. Users who want a picture only on the lock screen, or only on the home screen, cannot get that from the app.

Callers should be able to choose home, lock or both, from a URL or a local path, and get the callback when a single screen is set. Existing calls must keep behaving as they do now. On Android versions without a separate lock wallpaper, every choice should keep today's whole-wallpaper flow.

Today there are three public entry points, and none of them takes any notion of a target screen. The URL overload downloads the image and hands the saved path and AUTHORITY to the path overload. The path overload builds a Uri and prefers an activity: a gallery component under the Huawei check, a theme manager component under the MIUI check, or the crop-and-set intent on KitKat and later. It calls setSystemWallpaper only when no activity can be used. setSystemWallpaper suggests the screen dimensions from ProfileApp and then calls wm.setBitmap(bitmap), which replaces the system wallpaper as a whole.

The gap is that WallpaperManager has been able to address the home and lock wallpapers separately since Android 7.0. It does this through setBitmap(bitmap, visibleCropHint, allowBackup, which), using FLAG_SYSTEM and FLAG_LOCK. Nothing in this class reaches that overload, so an app built around wallpapers cannot offer a choice that the platform supports.

I want three target values as public constants: home, lock and both. Callers must name them, so they are part of the public surface. I tie them directly to WallpaperManager.FLAG_SYSTEM, FLAG_LOCK and their union. That way the value can be passed straight as the which argument, with no translation table. These are compile-time constants, so they are inlined and do not need an API check at the declaration. The union stands for the behaviour the class has today.

Each public method keeps its current signature and delegates to a new overload that carries the target, passing TARGET_BOTH. The main activity calls the three-argument URL form with itself as callback. A test calls the path form with the literal authority and a null callback. Neither changes meaning. There is also no overload ambiguity: the new URL overload puts an int where the old path overload has a String, and null or a String literal cannot bind to an int.

The decision inside the path overload is the heart of this. The Huawei gallery component, the MIUI wallpaper detail activity and getCropAndSetWallpaperIntent all receive nothing beyond a Uri and a MIME type. None of them can be told which screen to change. If a caller asks for the lock screen alone and I still open one of those activities, the request is silently ignored. So when the target is not both and the SDK is at least N, I skip the activities entirely. I decode the file with ImageUtil.getImageBitmap, which this class already uses on its fallback paths, and write it directly. The result is that a single-screen request always ends in setSystemWallpaper, which also means the callback fires for it. For both screens, or below N, the vendor and crop branches run exactly as before.

I also thought about letting the crop intent run and then applying the target afterwards. But the result of that activity comes back to the caller's onActivityResult under REQ_SET_WALLPAPER, not here. By then the wallpaper has already been written for both screens. Another idea was to pass extras to the vendor components, but I have no documented extra for them, and guessing would only look like it works. Setting directly is the only path where the class can honour the choice.

Below Android 7.0 there is only one wallpaper, and the lock screen shows it. A lock-only request there cannot be met without also changing the home screen. Refusing would make the feature fail for no visible reason, while treating it as both keeps the whole-wallpaper flow that users of those versions already get. The task asks for that fallback, so the new setSystemWallpaper overload computes whether a single screen is really being addressed: a target other than both, on N or later. Only then does it call the four-argument setBitmap. Otherwise it keeps the plain setBitmap(bitmap) call, so the both case on any version runs the same call as today.

Suggested desired dimensions only matter to the home screen launcher. Suggesting them for a lock-only write on N or later would tell the launcher about a wallpaper it is not getting. So I suggest them whenever the write is not single-screen, or when the target includes the home flag. For both, that means the ProfileApp width and height are still suggested before writing, as now.

Unknown target values are a programming mistake, so a private check throws IllegalArgumentException for anything other than the three constants. I run it at the start of each new overload. For the URL form, a bad value fails before a download starts rather than after the file is saved. In the path form it runs before the existing null and empty guard, so a wrong target is reported even when the path is empty. The guard itself keeps its silent return.

There is one edge in the direct branch. getImageBitmap may return null for an unreadable file. The existing fallbacks pass that straight to setSystemWallpaper, but in the new branch I check for null and return, mirroring the null check in the KitKat fallback. The callback then does not fire, which matches how other failures here stay silent. IOException from either setBitmap form is still printed and the callback skipped, as before.

Here is an example. Take setWallpaper(activity, "/sdcard/a.jpg", AUTHORITY, TARGET_LOCK, cb) on an Android 10 device where RomUtil.isHuaweiRom() is true. Today no such call exists; the nearest call opens the gallery wallpaper activity and cb never fires. With the new code, the file is decoded and setBitmap(bitmap, null, true, 2) writes the lock wallpaper only. Dimensions are not suggested, and cb.onSetWallpaperFinished() runs. The same call on Android 6.0 still opens the gallery component with REQ_SET_WALLPAPER, exactly as the four-argument form does now. Meanwhile setSystemWallpaper(context, bmp, cb) on any version still suggests dimensions and calls setBitmap(bmp), because it passes TARGET_BOTH.

Several comments become false and need mending. The class header says the image is decoded for setSystemWallpaper only when no activity can be used. The comment in the URL overload describes passing just the path and AUTHORITY. The callback's javadoc should now say that single-screen requests on N and later always reach it. The comment inside setSystemWallpaper about dimensions being suggested before the write is now conditional.

A test should check several things. The old four-argument call and the new call with TARGET_BOTH behave the same. A lock-only or home-only request on an N-or-later runtime never starts an activity and invokes the callback once. An invalid target such as 0 or 4 throws IllegalArgumentException. On a pre-N runtime, a lock-only request takes the same branch as both. With Robolectric, the shadow wallpaper manager can probably show which flag was written; that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Turns an image into the device wallpaper, either from a URL or from a local file path. The URL
- * entry point has GlideDownloadManager save the image, then passes the saved path and AUTHORITY to
- * the path-based overload. That overload builds a Uri with FileUtil and opens a wallpaper
- * activity, chosen by RomUtil checks and the SDK level, with REQ_SET_WALLPAPER. Only when no
- * activity can be used does it decode the image for setSystemWallpaper, the single place
- * SetWallpaperCallback fires.
+ * entry point has GlideDownloadManager save the image, then passes the saved path, AUTHORITY and
+ * the wanted target screen to the path-based overload. For the home and lock screens together that
+ * overload builds a Uri with FileUtil and opens a wallpaper activity, chosen by RomUtil checks and
+ * the SDK level, with REQ_SET_WALLPAPER; only when no activity can be used does it decode the
+ * image for setSystemWallpaper. A single screen on Android 7.0 and later is always decoded and set
+ * directly, because none of those activities can be told which screen to change.
+ * setSystemWallpaper is the single place SetWallpaperCallback fires.
  */
 package cn.prilatia.wallpager.function.set.wallpaper;
 
@@ -46,16 +48,45 @@
     public static final int REQ_SET_WALLPAPER = 1;
 
     /**
+     * Target: only the home screen wallpaper. Honoured on Android 7.0 and later; earlier versions
+     * have a single wallpaper and treat it as {@link #TARGET_BOTH}.
+     */
+    public static final int TARGET_HOME = WallpaperManager.FLAG_SYSTEM;
+
+    /**
+     * Target: only the lock screen wallpaper. Honoured on Android 7.0 and later; earlier versions
+     * have a single wallpaper and treat it as {@link #TARGET_BOTH}.
+     */
+    public static final int TARGET_LOCK = WallpaperManager.FLAG_LOCK;
+
+    /**
+     * Target: the wallpaper as a whole, home and lock screen together. This is what every overload
+     * without a target argument uses.
+     */
+    public static final int TARGET_BOTH = TARGET_HOME | TARGET_LOCK;
+
+    /**
      * 下载图片并设置为手机壁纸
      */
     public static void setWallpaper(final Activity context, String url, final SetWallpaperCallback callback) {
+        setWallpaper(context, url, TARGET_BOTH, callback);
+    }
+
+    /**
+     * 下载图片并设置为指定屏幕的壁纸
+     *
+     * @param target {@link #TARGET_HOME}、{@link #TARGET_LOCK} 或 {@link #TARGET_BOTH}
+     */
+    public static void setWallpaper(final Activity context, String url, final int target, final SetWallpaperCallback callback) {
+        // An unknown target fails here, before anything is downloaded.
+        checkTarget(target);
         LOG.w(TAG, "setWallpaper " + url);
-        // Control moves on only after a successful save, which hands the saved local path and
-        // AUTHORITY to the path-based overload.
+        // Control moves on only after a successful save, which hands the saved local path,
+        // AUTHORITY and the target to the path-based overload.
         new GlideDownloadManager(context, new GlideSaveLocalListener() {
             @Override
             public void onSaveLocalSuccess(int msgRes, String savePath) {
-                setWallpaper(context, savePath, AUTHORITY, callback);
+                setWallpaper(context, savePath, AUTHORITY, target, callback);
             }
 
             @Override
@@ -75,9 +106,34 @@
      * @param authority authority
      */
     public static void setWallpaper(Activity activity, String imagePath, String authority, SetWallpaperCallback callback) {
+        setWallpaper(activity, imagePath, authority, TARGET_BOTH, callback);
+    }
+
+    /**
+     * 设置指定屏幕的壁纸。{@link #TARGET_BOTH}以及 Android 7.0 以下的任何目标都沿用壁纸页面流程；
+     * Android 7.0 起单独的桌面或锁屏直接通过{@link WallpaperManager}设置，并回调{@code callback}。
+     *
+     * @param activity  {@link Activity}哪个页面调起了该方法
+     * @param imagePath 壁纸绝对路径
+     * @param authority authority
+     * @param target    {@link #TARGET_HOME}、{@link #TARGET_LOCK} 或 {@link #TARGET_BOTH}
+     */
+    public static void setWallpaper(Activity activity, String imagePath, String authority, int target, SetWallpaperCallback callback) {
+        checkTarget(target);
         // A missing activity, path or authority ends the call silently, with no toast and no
         // callback.
         if (activity == null || TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(authority)) {
+            return;
+        }
+
+        // None of the wallpaper activities below can be told which screen to change, so a single
+        // screen on Android 7.0 and later is decoded and set directly. An unreadable file ends the
+        // call without a callback.
+        if (target != TARGET_BOTH && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Bitmap bitmap = ImageUtil.getImageBitmap(imagePath);
+            if (bitmap != null) {
+                setSystemWallpaper(activity, bitmap, target, callback);
+            }
             return;
         }
 
@@ -157,7 +213,8 @@
 
     /**
      * Fired only by setSystemWallpaper after setBitmap succeeds. Paths that open a wallpaper
-     * activity never call it.
+     * activity never call it; a single-screen target on Android 7.0 and later never opens one, so
+     * it always ends here.
      */
     public interface SetWallpaperCallback {
 
@@ -171,13 +228,34 @@
      * @param bitmap  需要设置的壁纸bitmap
      */
     public static void setSystemWallpaper(Context context, Bitmap bitmap, SetWallpaperCallback callback) {
+        setSystemWallpaper(context, bitmap, TARGET_BOTH, callback);
+    }
+
+    /**
+     * <p>设置指定屏幕的系统壁纸</p>
+     *
+     * @param context 上下文
+     * @param bitmap  需要设置的壁纸bitmap
+     * @param target  {@link #TARGET_HOME}、{@link #TARGET_LOCK} 或 {@link #TARGET_BOTH}，
+     *                Android 7.0 以下均按{@link #TARGET_BOTH}处理
+     */
+    public static void setSystemWallpaper(Context context, Bitmap bitmap, int target, SetWallpaperCallback callback) {
+        checkTarget(target);
+        // Before Android 7.0 there is only one wallpaper, so any target writes it as a whole.
+        boolean singleScreen = target != TARGET_BOTH && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
         WallpaperManager wm;
         try {
             wm = WallpaperManager.getInstance(context.getApplicationContext());
             // The desired dimensions come from the screen size held in ProfileApp and are
-            // suggested before the bitmap is written.
-            wm.suggestDesiredDimensions(ProfileApp.getInstance().screenWidth, ProfileApp.getInstance().screenHeight);
-            wm.setBitmap(bitmap);
+            // suggested before the bitmap is written, whenever the home screen is written.
+            if (!singleScreen || (target & TARGET_HOME) != 0) {
+                wm.suggestDesiredDimensions(ProfileApp.getInstance().screenWidth, ProfileApp.getInstance().screenHeight);
+            }
+            if (singleScreen) {
+                wm.setBitmap(bitmap, null, true, target);
+            } else {
+                wm.setBitmap(bitmap);
+            }
             // The callback runs only after setBitmap returns normally. An IOException is printed
             // and the callback is skipped.
             if (callback != null) {
@@ -187,4 +265,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rejects any value other than {@link #TARGET_HOME}, {@link #TARGET_LOCK} and
+     * {@link #TARGET_BOTH}.
+     */
+    private static void checkTarget(int target) {
+        if (target != TARGET_HOME && target != TARGET_LOCK && target != TARGET_BOTH) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+        }
+    }
 }
